Hot word data is used as it arrives. Empty or repeated recommended words become blank or duplicate labels, and a null selected term later crashes the lookup that matches terms to words. Selected terms are also stored again whenever the data is set twice, so a deselected word can still come back in the result. The dialog should ignore unusable words and hold each selected term only once.

Today setHotWordData checks only whether recommendWords is empty as a collection, then copies it whole into hotWords. A list such as ["spicy", "", "spicy", "sweet"] passes that check and yields four labels: one blank label and two labels with the same name. The selected words are added with addAll, so nothing stops a null entry or a term whose name is already held. findSelectedTerm reads term.name for every held term until one matches, so a single null term makes it throw on the next lookup that reaches it. Because it returns only the first term with a matching name, a term stored twice is also a problem. If the deselect path removes what the lookup finds, which is probably how the listener works, the second copy stays. The callback then still reports a word the user just cleared.

I want the cleanup at the point where the data enters, not in findSelectedTerm or in the listeners. Guarding every lookup against nulls and duplicates would spread the same checks over three listener classes that only reach the data through the static accessors. Cleaning once in setHotWordData means everything downstream sees well-formed lists. For the words I build the list in a small static helper, usableWordsOf. It skips null or empty words and any word already taken, and keeps the order of the rest. If nothing usable is left, the existing early return applies. The error is logged and hotWords keeps its earlier value, the same as an empty list today. For the terms I replace addAll with a loop. It skips null terms and any term for which findSelectedTerm already finds a held term of that name.

Some edge cases need care. A list made only of empty strings, such as ["", null], was accepted before and gave blank labels. Now it counts as empty, so the dialog shows no labels, just as with an empty list. Positions still line up, because the widget probably gets its labels from this same hotWords list and getHotWord indexes into it. Terms whose name is not among the recommended words are still kept, since they may be earlier choices the caller wants returned. Two terms with a null name count as the same name, so only the first is kept, which matches what findSelectedTerm would find anyway. The "Copied into a new list" comment stays true, and I reword the comments on the empty case and on appending to describe the new rules.

For example, setting data twice with recommendWords ["spicy", "sweet"] and selectedWords holding one "spicy" term currently leaves selectedTerms with two "spicy" entries. Afterwards it holds one. With ["spicy", "", "spicy", "sweet"] hotWords becomes ["spicy", "sweet"] instead of four entries.

A test should pin down four things. Empty, null and repeated words are dropped and the first-seen order is kept. Data with only empty words leaves an earlier hotWords untouched. A null selected term is ignored without an exception. Calling setHotWordData twice with the same selection leaves one term per name.

@@ -73,19 +73,26 @@
     }
 
     public final FoodLabelInputDialogHotWords setHotWordData(@NonNull WmSpuHotWords spuHotWords) {
-        // With no recommended words the call changes nothing. Any selected words in the same data
-        // are ignored, and hotWords keeps its earlier value.
-        if (CollectionUtils.isEmpty(spuHotWords.recommendWords)) {
+        // With no usable recommended words (none, or only null or empty ones) the call changes
+        // nothing. Any selected words in the same data are ignored, and hotWords keeps its earlier
+        // value.
+        ArrayList<String> words = usableWordsOf(spuHotWords);
+        if (CollectionUtils.isEmpty(words)) {
             LogUtils.error(TAG, "ERROR! Hot words empty!");
             return this;
         }
         // Copied into a new list, so later changes to the data object's list do not alter the
         // labels.
-        hotWords = new ArrayList<>(spuHotWords.recommendWords);
+        hotWords = words;
         if (!CollectionUtils.isEmpty(spuHotWords.selectedWords)) {
-            // Terms are appended to those already held. Calling this twice with the same data
-            // stores each term twice.
-            selectedTerms.addAll(spuHotWords.selectedWords);
+            // Terms are appended to those already held. Null terms and terms whose name is
+            // already held are skipped, so calling this twice with the same data stores each
+            // term once.
+            for (WmProductSearchTermVo term : spuHotWords.selectedWords) {
+                if (term != null && findSelectedTerm(term.name) == null) {
+                    selectedTerms.add(term);
+                }
+            }
         }
         return this;
     }
@@ -145,6 +152,22 @@
         return null;
     }
 
+    @NonNull
+    private static ArrayList<String> usableWordsOf(@NonNull WmSpuHotWords spuHotWords) {
+        ArrayList<String> words = new ArrayList<>();
+        if (CollectionUtils.isEmpty(spuHotWords.recommendWords)) {
+            return words;
+        }
+        // Null or empty words would show as blank labels and repeated words as labels for the
+        // same term, so both are left out. The remaining words keep their order.
+        for (String word : spuHotWords.recommendWords) {
+            if (!TextUtils.isEmpty(word) && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     private void initActionCell() {
         // The presenter may be missing. The click listener is attached either way.
         IFoodLabelActionContact.IActionPresenter presenter = mActionCell.getPresenter();
